When the sync task works through stored sessions or stored user terminations, one bad record stops the whole batch. An exception while matching a session or handling a termination ends the run, so every record after it is skipped, and sessions already matched are never passed on. If the bad record stays in storage, later runs probably stop at the same point.

Each record should stand alone: an exception for one session or termination is reported through the usual error reporting, and the rest are still processed. Such an exception no longer leaves the task. Errors, and failures outside these per-record steps, should propagate as today.

Two branches of run work through a list of stored records, and neither separates one record from the next. In the session loop, each SessionHolder goes through ReportItems.find, and a non-null result is attached and collected in validSessions. In the termination loop, each Termination first has its state restored with State.g and can end in doRequestOnSameThread. An exception in either loop leaves the loop at once, and according to the file header anything run throws is rethrown unchecked. So the failure of one record becomes the failure of the batch.

The session case loses more than it first appears. The matches are only used after the loop, behind the validSessions.isEmpty() check. Take three sessions with keys a, b and c, where a and c match and find throws for b. Today a has been added to validSessions, then b throws, the check is never reached, and the collected a is discarded with the unvisited c. With each lookup guarded, b is reported, c is looked up, and the loop finishes with a and c collected.

The termination case is order dependent. Suppose three terminations are candidates and State.g throws for the first because its stored state cannot be read. Today the second and third are never restored, let alone handed over or sent. With the guard, the first is reported and the loop restores and handles the other two. If the records come back in the same order next time, which is probable but not something I can confirm from here, the same bad one blocks the others on every run. That makes this worth fixing even if such failures are rare.

I put the guard inside each loop, not around it. A guard around the loop would only keep the exception from leaving run; the later records would still be skipped. For terminations, the try has to open before State.g, since restoring stored state is the step most exposed to damaged data, and it has to close after the network call so that a failure while sending is covered too. For sessions, only the lookup and the attaching need to be inside; iterator.next() stays outside, because a failing iterator is a problem with the list and not with one record.

I also considered remembering the first exception and throwing it once the loop ends. That would keep the outcome for whoever runs the task, but an exception already dealt with record by record has little reason to bring down the thread afterwards. ErrorReporter.report is already imported here and takes a throwable, a message and an int, so I use it with 0. The visible consequence is that run now returns normally when a single record fails, and the task says so.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one record, and carrying on to the next item is a poor answer to it. Those still reach the outer catch and go through rethrow as they do now. Checked exceptions thrown without being declared, JSONException among them, are instances of Exception, so the guard stops them as well.

Two comments stop being accurate. The header says that anything run throws is rethrown, without mentioning records that are reported and passed over. The comment on rethrow gives JSONException as its example, which would point readers at an exception the termination guard now normally absorbs, so I drop the example and keep the statement. For the termination loop I leave the body at its current indentation under the new try, because reindenting it all would bury a small behavioural change.

A test should pin down the order. A failing first termination followed by two good ones should give one report and two handled terminations, with run returning normally. A failing middle session should leave the matches on both sides of it collected. If every session fails, validSessions is empty and the existing check schedules nothing. Finally, an Error thrown while a record is processed should still come out of run, so that the narrower catch is deliberate and stays that way.

@@ -5,7 +5,9 @@
  * queueing session sync work, looking up a THANKS_FRAGMENT for a survey dialog and invoking a
  * function. Kind 7 uploads user-termination reports: it loads stored terminations, restores each
  * one's state, and either hands it to the sync job's unreported path or builds and sends a POST
- * request. Anything run throws is rethrown unchecked.
+ * request. In kinds 4 and 7 an exception raised by a single stored session or termination is
+ * reported and the remaining ones are still processed. Anything else run throws is rethrown
+ * unchecked.
  */
 package app.analytics2;
 
@@ -170,10 +172,17 @@
                             break;
                         }
                         SessionHolder sh = iterator.next();
-                        SyncItem syncItem = ReportItems.find(sh.key, activeKey, 1);
-                        if (syncItem != null) {
-                            sh.syncItem = syncItem;
-                            validSessions.add(sh);
+                        // A session whose lookup fails is reported and left out; the matches
+                        // found before and after it are still collected.
+                        try {
+                            SyncItem syncItem = ReportItems.find(sh.key, activeKey, 1);
+                            if (syncItem != null) {
+                                sh.syncItem = syncItem;
+                                validSessions.add(sh);
+                            }
+                        } catch (Exception e) {
+                            ErrorReporter.report(e,
+                                    "Failed to match a stored session with its sync item.", 0);
                         }
                     }
 
@@ -221,6 +230,10 @@
                     }
 
                     for (Termination termination : (ArrayList<Termination>) candidates) {
+                        // Each termination is handled on its own: an exception from restoring,
+                        // building or sending one of them must not keep the later ones from
+                        // being processed.
+                        try {
                         // The state is restored from stateUri before branching, since the request
                         // parameters built below are read from termination.state.
                         termination.state = State.g(context, termination.stateUri);
@@ -350,6 +363,11 @@
                             ((NetworkManager) syncJob.networkManager.getValue())
                                     .doRequestOnSameThread(1, request, handler);
                         }
+                        } catch (Exception e) {
+                            // Errors are not caught here; they still end the run.
+                            ErrorReporter.report(e,
+                                    "Failed to process a stored termination.", 0);
+                        }
 
                         }
                     }
@@ -359,7 +377,7 @@
         }
    }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
